The send screen shows how many people are in the current chat room, but that number is only text. A sender who wants one red packet per member has to read it and type it into the count field. For a room packet, let the sender tap the member count to put it in the count field, and show the count in the highlight colour so that it looks tappable. The filled value must respect the maximum count and an amount already entered, with a toast when it is lowered. The tap also closes the keyboard. All-platform packets, and member counts that are not usable numbers, keep the plain label.

In `initData`, the `roomNum` argument goes straight into the text of `mTvUserNum` and is used for nothing else there; the comment above that line says so. `initView` reads `isAll` and `roomId` but not the member count, so the fragment holds no numeric form of it. The sender sees the most natural value for the count and still has to type it by hand. The need is therefore small and specific: turn a value the screen already has into input for the count field.

I want a tap on the label and not an automatic prefill. A prefilled count would change what every sender finds on opening the screen, and someone who wants five packets in a large room would have to clear it first. A tap leaves the initial state alone and happens only when the sender asks for it. It does replace a count that was typed earlier, which is what tapping the member count should mean. The wording of the label stays the same, and `comm_color_follow` on its text is the cue that it can be tapped.

The argument is a string, so I parse it once in `initView` with `toIntOrNull` and keep the result in a nullable field. A missing argument or a text such as "1.2w" gives null, and the label then gets neither the colour nor the listener. A count below `mMinNum`, which starts at 1, is treated the same way, because filling in 0 would only produce an invalid form. The label keeps displaying the original string, so no display text depends on whether the parsing succeeds.

The all-platform page needs a separate decision. The pager passes the same `roomNum` to each page and sets `isAll` only for position 1, so both pages know the room's member count. An all-platform packet is not aimed at the members of this room, however, and suggesting their number as its count would be misleading. I therefore offer the tap only when `mIsAll` is false.

Copying the raw number is not enough, because it can break the form's own limits. `mMaxNum` starts at 200, so a larger room has to be lowered to that maximum. An entered amount also matters: with more packets than coins, a packet would hold less than one coin. I lower the count to the amount only when that amount has reached `mMinCoin`. A smaller amount is probably still being typed, and limiting the count to it would leave a misleadingly small number behind. When a limit applies, a toast names the rule, and if both limits apply it names the amount rule, since that one determines the final number.

Take a room of 35 members with an empty amount field. Today the label reads "当前聊天室35人" and the count field stays empty until the sender types. With the change, the text is the same and a tap puts 35 in the field without a toast. Now take a room of 350 and an amount of 150, assuming `mMinCoin` is no higher than 150. The count is first lowered from 350 to 200, then from 200 to 150, and the toast says "单个红包钻石金额不得小于1". With the amount field empty, the same room gives 200 and the toast "红包个数最大为200".

Two interactions need care. Android calls text watchers on `setText`, so the validation attached to the count field should run for a filled value as it does for a typed one; that still has to be checked on the screen. The label probably sits inside the layout whose tap hides the keyboard, and its own listener would now consume that tap. I call `hideSoftInputFrom` after filling so that tapping there still closes the keyboard.

Tests should pin down the 35, 200 and 150 results, and that an amount below `mMinCoin` does not lower the count. They should also confirm that a tap fills nothing when `isAll` is true, or when `roomNum` is "0" or not a number. One more case should type a count first and check that the tap replaces it.

@@ -57,6 +57,9 @@
     var mMinNum=1
     // Room id from the arguments, posted as room_id by send.
     var mRoomId:String?=null
+    // Member count parsed from the roomNum argument, offered as the packet count by fillRoomNum.
+    // Null when the argument is missing or is not a plain number.
+    var mRoomNum:Int?=null
     override fun getContentViewId(): Int {
        return R.layout.fragment_send_redpack
     }
@@ -65,6 +68,7 @@
         // them this line throws.
         mIsAll=arguments!!.getBoolean("isAll",false)
         mRoomId=arguments!!.getString("roomId")
+        mRoomNum=arguments!!.getString("roomNum")?.toIntOrNull()
     }
 
     override fun onResume() {
@@ -98,8 +102,18 @@
         requireView().mTvCoinName1.text="${HnAppConfigUtil.getCoinName()}金额"
         requireView().mTvCoinName2.text=HnAppConfigUtil.getCoinName()
         requireView().mTvCoinName3.text=HnAppConfigUtil.getCoinName()
-        // roomNum comes from newInstance and is only displayed here.
+        // The label shows roomNum exactly as newInstance received it; the parsed mRoomNum decides
+        // whether a tap on the label can fill the count field.
         requireView().mTvUserNum.text="当前聊天室${arguments?.getString("roomNum")}人"
+        val roomNum=mRoomNum
+        // An all-platform packet is not aimed at this room's members, so the label stays plain
+        // in that mode.
+        if(!mIsAll && roomNum!=null && roomNum>=mMinNum){
+            requireView().mTvUserNum.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_color_follow))
+            requireView().mTvUserNum.setOnClickListener{
+                fillRoomNum(roomNum)
+            }
+        }
 
         requireView().mTvRecharge.setOnClickListener{
             ARouter.getInstance().build("/main/HnRechargeCoinActivity", "app").navigation()
@@ -199,6 +213,30 @@
         })
         ChatUiUtils.saveKeyboardHeight(mActivity)
     }
+    // Puts the room's member count into the count field, lowered where a rule would reject it: to
+    // mMaxNum, and to the amount when a large enough amount is already entered, so that each
+    // packet holds at least one coin. A toast names the rule that set the final count.
+    fun fillRoomNum(roomNum:Int) {
+        var num=roomNum
+        var tip:String?=null
+        if (num > mMaxNum) {
+            num=mMaxNum
+            tip="红包个数最大为$mMaxNum"
+        }
+        // An amount below mMinCoin is probably still being typed, so it does not limit the count.
+        val coin=requireView().mEtCoin.text.toString().toIntOrNull()
+        if (coin != null && coin >= mMinCoin && num > coin) {
+            num=coin
+            tip="单个红包钻石金额不得小于1"
+        }
+        requireView().mEtNum.setText(num.toString())
+        requireView().mEtNum.setSelection(requireView().mEtNum.text.length)
+        if (tip != null) {
+            HnToastUtils.showToastShort(tip)
+        }
+        // The label consumes the tap, so close the keyboard here as the outer layout does.
+        HnUtils.hideSoftInputFrom(mActivity,requireView().mEtCoin,requireView().mEtNum,requireView().mEtRemark)
+    }
     // The fee is an integer percentage of the amount, truncated toward zero. With a rate of 5, an
     // amount of 1000 gives a fee of 50 and a total of 1050, while an amount of 10 gives 50/100 = 0
     // and a total of 10.
